Asking a region whether it contains a rectangular area always answers no, even when the area sits well inside one of its rectangles. Code that clips against a region therefore cannot tell an area that needs no clipping from one that is cut.

The area test should answer yes exactly when the region's rectangles together cover the whole area, including when it spans several adjoining ones. Callers should also be able to ask in one call whether an area is outside, partly inside or wholly inside the region. Empty areas count as outside.

The four-argument `contains` consists of a single `return false`. It looks at neither `bounds` nor `rectangles`, so its answer carries no information. The overload taking a `Rectangle2D` passes its four values straight to it and inherits the same answer. The comment at the top of the file says that point and area tests reject against bounds and then check each rectangle in turn, which is simply not true of this one.

As a `Shape`, the class is allowed to be cautious here: the interface lets an implementation answer false when the exact calculation is too expensive. So the present line breaks no contract. But the calculation is not expensive for a list of axis-aligned rectangles, and a region is exactly the kind of object one asks this of. The program builds regions from clip rectangles and also fills them from records, so probably most of them serve as clips.

A clip user needs three answers: skip the area, draw it as it is, or draw it clipped. `intersects` already settles the first. Without a working `contains`, the other two cannot be told apart. I want both: a correct `contains`, and one method that gives the three-way answer, so that callers do not each combine the two tests in their own way.

The tempting small fix is to loop over `rectangles` and return true when one of them contains the area. That is right for a region of one rectangle and too weak for the rest. Regions in this format are cut into horizontal scans, so a plain tall shape may arrive as several stacked rectangles, and an area across the seam between two of them would still be reported as not contained.

Another option is to build a `java.awt.geom.Area` from the rectangles and ask that. It would be correct, but it constructs general path geometry for every question, or needs a stored copy. A stored copy is awkward because `bounds` and `rectangles` are public fields that anyone can reassign, so it could go stale unnoticed. I prefer to compute from the fields each time.

The method I settle on walks the area in rows. It starts at the top left corner and looks for a rectangle holding that point. If there is none, the area is not covered and the answer is false at once. Otherwise it jumps to that rectangle's right edge and repeats until it passes the right side of the area. The row is as deep as the shallowest rectangle used, and the next row starts there.

This is sound because each rectangle used holds the point at the top of the row and reaches at least down to the row's bottom, so it covers its stretch of the row completely. It also ends: `Rectangle.contains(double, double)` includes the left and top edges but excludes the right and bottom ones, so a match always moves the walk strictly rightwards, and the row always has some depth.

When several rectangles hold the same point, any of them gives a correct result, but the one reaching furthest right needs the fewest steps. The helper `widestAt` therefore goes through the whole array and keeps the one with the largest right edge. Overlapping rectangles and arbitrary array order need no special treatment, since the helper assumes nothing about how the array is sorted.

Take the rectangles (0,0,10,5) and (0,5,10,5) and the area (2,2,4,6), given as x, y, width and height. Today the answer is false. With the walk, the point (2,2) falls in the first rectangle, whose right edge 10 is past 6, and the row ends at 5. The point (2,5) falls in the second, and the row ends at the area's own bottom, 8. The answer becomes true.

Now leave a gap: (0,0,10,4) and (0,6,10,4), with bounds (0,0,10,10) and the same area. The bounds check passes, and the first row runs from 2 to 4. At (2,4) no rectangle matches, so `contains` returns false, just as now, but this time for a reason. `intersects` is true for that area, so the three-way answer is `COVERAGE_PARTIAL`. Bounds alone would have been fooled here.

Empty areas come out right without extra code. `Rectangle2D`'s area tests return false for a width or height of zero or less, so the bounds check refuses them in `contains`, and `intersects` refuses them too. `coverage` then reports `COVERAGE_NONE`. A rectangle in the region with no positive width or height can never hold a point, so it cannot contribute to coverage either.

One present behaviour needs care. The no-argument constructor leaves the region unfilled, and today's constant false works even then. A bare bounds check would throw instead, so `contains` treats a null `bounds` as containing nothing. The three-way method starts with `intersects`, which already dereferences `bounds` directly, so it expects a filled region just as that test does. I leave `intersects` as it is and only document that a shared edge is not an overlap.

The visible change for existing callers is that `contains` for an area, in both forms, may now return true. Code that draws without clipping on a yes starts taking that path, which is what the answer is for. Whether any other caller leans on the constant false still has to be checked, though depending on it would be odd. For the new answers I use plain int constants, in the manner of the `PathIterator` segment types, and the top comment has to describe the area test as it will really work.

Tests should pin the two examples above, an area inside a single rectangle, one equal to a rectangle, and one sticking out of the bounds by a fraction. Two rectangles side by side check the rightward step, and overlapping ones in both array orders check that order does not matter. For the three-way answer, I want one case for each constant, plus a zero-width area and an area that only touches an edge, both expected to give `COVERAGE_NONE`.

@@ -2,9 +2,11 @@
  * Represents a region as a bounding rectangle plus a list of rectangles, and exposes it as a
  * Java2D Shape. It can be built from an existing rectangle array or read from bytes, either as a
  * 32-bit header followed by rectangles (readExtent) or in the 16-bit scan-based WMF layout
- * (readWmfRegion). Point and area tests first reject against bounds and then check each rectangle
- * in turn. Path iteration is handed to WmfRegionPathIterator, which walks the rectangles in array
- * order.
+ * (readWmfRegion). Point and overlap tests first reject against bounds and then check each
+ * rectangle in turn. The area containment test also rejects against bounds, but then walks the
+ * area row by row, so that several rectangles may cover it together; coverage combines it with the
+ * overlap test into one three-way answer. Path iteration is handed to WmfRegionPathIterator, which
+ * walks the rectangles in array order.
  */
 package com.belvovio.editor.internal.fonts.model;
 
@@ -20,6 +22,10 @@
 
 /**
  * A region made up of a list of rectangles.
+ * <p>
+ * The region is the union of its rectangles. They may touch, overlap and come in any order; an
+ * area counts as inside the region when the rectangles cover it together, whether or not one of
+ * them holds it alone.
  */
 public final class WmfRegion2 implements Shape, Cloneable {
     public Rectangle bounds;
@@ -27,6 +33,21 @@
     public Rectangle[] rectangles;
 
     public WmfRegion2 self = null;
+
+    /**
+     * Result of coverage: the area has no part inside the region, or is itself empty.
+     */
+    public static final int COVERAGE_NONE = 0;
+
+    /**
+     * Result of coverage: some of the area is inside the region and some of it is outside.
+     */
+    public static final int COVERAGE_PARTIAL = 1;
+
+    /**
+     * Result of coverage: the whole area is inside the region, so clipping would not change it.
+     */
+    public static final int COVERAGE_FULL = 2;
 
     public WmfRegion2() {
     	
@@ -164,14 +185,41 @@
         return contains(pt.getX(), pt.getY());
     }
 
+    /**
+     * True when the rectangles together cover the whole area; e.g. (0,0,10,5) and (0,5,10,5)
+     * contain (2,2,4,6), although neither does so alone. An area without width or height is never
+     * contained.
+     */
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        // A region that has not been filled yet contains nothing.
+        if (bounds == null || !bounds.contains(x, y, w, h)) return false;
+        double right = x + w;
+        double bottom = y + h;
+        double top = y;
+        while (top < bottom) {
+            // Cross the area from left to right along top. Every rectangle used reaches at least
+            // down to rowBottom, so the row between top and rowBottom is covered completely.
+            double rowBottom = bottom;
+            double left = x;
+            while (left < right) {
+                Rectangle r = widestAt(left, top);
+                if (r == null) return false;
+                left = r.getMaxX();
+                rowBottom = Math.min(rowBottom, r.getMaxY());
+            }
+            top = rowBottom;
+        }
+        return true;
     }
 
     public boolean contains(Rectangle2D rect) {
         return contains(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    /**
+     * True when the area overlaps at least one rectangle. Sharing only an edge is not an overlap,
+     * and an area without width or height overlaps nothing.
+     */
     public boolean intersects(double x, double y, double w, double h) {
         if (!bounds.intersects(x, y, w, h)) return false;
         for (int i = 0; i < rectangles.length; i++) {
@@ -182,6 +230,26 @@
 
     public boolean intersects(Rectangle2D rect) {
         return intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Tells how much of an area lies inside the region, so that a caller using the region as a
+     * clip can skip the area, draw it clipped or draw it as it is. E.g. for the single rectangle
+     * (0,0,10,10), the area (2,2,4,4) gives COVERAGE_FULL, (8,8,4,4) gives COVERAGE_PARTIAL and
+     * (10,0,4,4) gives COVERAGE_NONE.
+     *
+     * @return one of COVERAGE_NONE, COVERAGE_PARTIAL and COVERAGE_FULL
+     */
+    public int coverage(double x, double y, double w, double h) {
+        if (!intersects(x, y, w, h)) return COVERAGE_NONE;
+        return contains(x, y, w, h) ? COVERAGE_FULL : COVERAGE_PARTIAL;
+    }
+
+    /**
+     * Same as coverage(double, double, double, double) for the given rectangle.
+     */
+    public int coverage(Rectangle2D rect) {
+        return coverage(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
@@ -209,4 +277,20 @@
         }
         return wr;
     }
+
+    /**
+     * Finds the rectangle that holds the point and reaches furthest to the right, or null when the
+     * point is outside every rectangle. Right and bottom edges do not belong to a rectangle, so the
+     * right edge of the result is always greater than x and its bottom edge greater than y.
+     */
+    private Rectangle widestAt(double x, double y) {
+        Rectangle widest = null;
+        for (int i = 0; i < rectangles.length; i++) {
+            Rectangle r = rectangles[i];
+            if (r.contains(x, y) && (widest == null || r.getMaxX() > widest.getMaxX())) {
+                widest = r;
+            }
+        }
+        return widest;
+    }
 }
